Every cloud drifts right at the same fixed pace of 0.2 per frame, and only a rightward exit is ever handled. A scene can't have slower or faster layers, or wind blowing the other way. Clouds should take an adjustable horizontal speed, right by default as today. A cloud moving left should wrap back in from the right edge once it has fully left the screen, not vanish.

Today drawGame calls setX(x+0.2f), so the step size is a literal shared by every cloud. setX respawns the cloud once the new x is greater than MyTools.width, and otherwise stores it. respawn puts the cloud at a negated random value in [0, width-w), so it starts left of the screen and drifts back in. That whole cycle assumes motion to the right. If a cloud could move left, nothing would ever bring it back. It would keep going toward negative infinity while setX kept storing the smaller values.

I want a per-cloud speed field, initialised to 0.2f and exposed through getSpeed and setSpeed, and drawGame should step by that field instead of the literal. Callers only create clouds with new Cloud() and iterate over them, so with the default the motion stays exactly what it is now. I considered making the constructor pick a random speed, but that would quietly change every existing scene. An explicit setter lets the game choose layers or wind deliberately.

The wrap has to depend on direction, and this is the subtle part. I add a mirror of respawn that places the cloud at MyTools.width plus a random value in [0, width-w), so it starts off the right edge. If setX still checked x>MyTools.width unconditionally, a cloud respawned there would be thrown straight back to the left on the next frame. So the right-edge check applies only while speed is zero or positive. The left-edge check applies only while speed is negative, and it fires when x+w drops below zero, meaning the whole picture has left the screen. A positive-speed cloud that respawn places at a negative x must not trip the left check, and the speed condition guarantees that. A zero speed never moves the cloud, so either branch is harmless. The new spawner uses the same bound as respawn, so it shares the existing assumption that a cloud is narrower than the screen; otherwise nextInt rejects the bound in both places. The y choice copies respawn, including the extra h of range.

For example, take width 800 with the default speed and x at 799.9. The next step gives 800.1, which is greater than 800, so respawn runs, the same as today. Now take speed -0.5 and w 100. From x -99.7 the step gives -100.2, and x+w is -0.2, so the cloud respawns somewhere in [800, 1500) and drifts back in from the right. At present that cloud would simply keep shrinking its x. If speed is flipped back to positive while a cloud sits beyond 800, the next step respawns it on the left, which is the sensible recovery.

The header comment says the cloud drifts right and wraps back to the left, so I reword it to describe both directions. A test should pin down three things: with the default speed, the x after one drawGame step is 0.2 larger; with a negative speed, a cloud just past the left edge lands at or beyond MyTools.width; and a cloud placed beyond the right edge with a negative speed keeps its x.

@@ -1,7 +1,8 @@
 /*
- * Draws a background cloud that drifts right and wraps back to the left once it passes the screen
- * width. The constructor picks a texture, scales its size and places the cloud at a random point
- * on screen. drawGame then moves the cloud through setX, which either stores the new x or respawns
+ * Draws a background cloud that drifts sideways by its speed each frame (right by default) and
+ * wraps to the opposite side once it leaves the screen. The constructor picks a texture, scales
+ * its size and places the cloud at a random point on screen. drawGame then moves the cloud through
+ * setX, which either stores the new x or respawns
  * it. The angx and angy offsets shift only the drawn picture, not the stored position.
  */
 package GameObjects;
@@ -25,15 +26,28 @@
 	static	Random	r;
 	Texture texture;
 	float	w,h;
+	/**
+	 * Horizontal drift per frame; negative values move the cloud to the left.
+	 */
+	float	speed=0.2f;
 	public float getX() {
 		return x;
 	}
 	public void setX(Float x) {
-		if(x>MyTools.width)
+		if(speed>=0 && x>MyTools.width)
 		{
 			respawn();
+		}else if(speed<0 && x+w<0)
+		{
+			respawnRight();
 		}else
 			this.x = x;
+	}
+	public float getSpeed() {
+		return speed;
+	}
+	public void setSpeed(float speed) {
+		this.speed = speed;
 	}
 	
 	public float getAngx() {
@@ -74,7 +88,7 @@
 	}
 	public void	drawGame(SpriteBatch batch){	
 	
-			setX(x+0.2f);
+			setX(x+speed);
 			
 			batch.draw(texture,(int)	x+angx,(int) y+angy,(int) w,(int) h);			
 			
@@ -87,6 +101,14 @@
 		// in; y may land up to h beyond the height.
 		x=	r.nextInt((int) (MyTools.width-w));
 		x*=-1;
+		y=	r.nextInt((int) (MyTools.height+h));
+		
+	}
+	// Respawns the cloud off-screen to the right once it has drifted past the left edge
+	private void respawnRight(){
+		// Mirrors respawn: starts the cloud right of the screen, so a leftward drift brings it back in.
+		x=	r.nextInt((int) (MyTools.width-w));
+		x+=MyTools.width;
 		y=	r.nextInt((int) (MyTools.height+h));
 		
 	}
